A child widget opened under a widget record is always opened with the server's quiet argument switched off, and callers cannot ask for anything else. Code that opens such a widget only to read or fill it should be able to request a quiet open. Anyone who does not ask must get exactly the server call they get today, including subclasses with their own way of creating the widget.

The server function behind this, eci_wdg_opn, takes a quiet integer between the field specification and the id of the mother widget. The signature quoted in createWidget says so. The Java code for a record parent fills that position with the literal "0", so the choice the server offers never reaches the caller. Neither the constructor nor createWidget has a parameter for it. The need is simply to let that value through.

I add a constructor that takes a boolean after the field specification, and a createWidget overload with the same extra argument. The boolean becomes "1" or "0" when the parameters are built. A setter on the widget would not work, because the widget is opened inside the constructor, and by the time a caller holds the object the call has already gone out. Passing the raw integer as a string, as the parameter buffer takes it, would leak the call format to callers and allow values nobody has a meaning for. The signature does not spell out the accepted values. I take "1" as on by the usual C convention, and that still has to be checked against a server.

The existing createWidget with three arguments is protected, and AxalantRelationWidget extends this class, so a subclass may override it. For that reason the existing constructor keeps calling the three-argument form, which now delegates with false. Had I routed that constructor straight to the new overload, an override of the old form would be silently bypassed. The price is a few repeated lines in the new constructor. It follows the same sequence as its neighbour, including setParent after the open, so a quietly opened widget knows its parent record in the same way.

Take a record whose getRow gives "3" in a widget with id "W7", and the field specification "on". Today the values after the call's name and param are "on", "on", "0", "W7", "3", whatever the caller wants. Afterwards the existing constructor still produces exactly that, and so does the new one with false. With true the sequence is "on", "on", "1", "W7", "3". Only the quiet position differs, and the order and number of parameters stay the same, which matters because the function reads them by position.

A test should capture the parameters handed to callEci and pin down those three cases, with the true case differing in that single position. It should also use a small subclass that overrides the three-argument createWidget and confirm that the old constructor still reaches it. I limit the option to record parents. Opening under a plain widget, as AxalantWidget does with its relation widget, is a separate path and keeps its behaviour. The enter trace of the new constructor includes the flag, so a quiet open can be told apart when following a call.

@@ -39,6 +39,23 @@
     enter(null, "usxCall=" + aUsxCall + ", parent=" + parent);
     setUsxCall(aUsxCall);
     parse(createWidget(aUsxCall, parent, fieldSpec));
+    setParent(parent);
+    leave(null, "widgetId=" + getWidgetId());
+  }
+
+  /** Open a widget as a child of a widget record, optionally in quiet mode.
+   *  @param rep the repository
+   *  @param aUsxCall the usx call that opens the widget
+   *  @param parent the parent record
+   *  @param fieldSpec the field specification
+   *  @param quiet true to ask the server for a quiet open
+   * */
+  public AxalantChildWidget (AxalantRepository rep, UsxCall aUsxCall, AxalantWidgetRecord parent, String fieldSpec, boolean quiet) throws ConnectionException, CallException, RepositoryException
+  {
+    super(rep);
+    enter(null, "usxCall=" + aUsxCall + ", parent=" + parent + ", quiet=" + quiet);
+    setUsxCall(aUsxCall);
+    parse(createWidget(aUsxCall, parent, fieldSpec, quiet));
     setParent(parent);
     leave(null, "widgetId=" + getWidgetId());
   }
@@ -97,6 +114,14 @@
 
   protected EciPar createWidget (UsxCall call, AxalantWidgetRecord parent, String fieldSpec) throws ConnectionException, CallException
   {
+    return createWidget(call, parent, fieldSpec, false);
+  }
+
+  /** Open the widget below the given record.
+   *  @param quiet passed to the server as the quiet argument
+   * */
+  protected EciPar createWidget (UsxCall call, AxalantWidgetRecord parent, String fieldSpec, boolean quiet) throws ConnectionException, CallException
+  {
 /*
 eci_wdg_opn(const char * usx,
 	    const char * param,
@@ -112,7 +137,7 @@
     par.addNew(call.getParam());
     par.addNew("on");
     par.addNew(fieldSpec);
-    par.addNew("0");
+    par.addNew(quiet ? "1" : "0");
     par.addNew(parent.getWidget().getWidgetId());
     par.addNew(parent.getRow());
 
